Leaving the new-topic screen throws away whatever the user has typed. The back arrow and the system back button close it at once, with no warning, even when a long post is half written or a publish attempt has just failed. The user should be asked whether to keep the unfinished topic. A kept title, body and category should be back in the form the next time the screen opens, and should be dropped once the topic is posted. Leaving a blank form should stay as quick as it is now.

Today the back arrow, `create_topic_img`, runs straight into `finish()` from `onBtnClick`. The activity does not handle the hardware back key at all, so it probably gets the default close from the base class. In both cases the title and content typed into `titleEt` and `contentEt` are gone for good. Nothing asks first, and nothing keeps the text anywhere. The publish path makes this worse. When `onError` fires, or the `data` field fails to parse, the user sees "发布话题失败" and stays on the screen. That is exactly the moment they are most likely to give up and leave, and leaving loses the post.

The missing part is a small draft lifecycle around the existing form. The first step is a choice on the way out whenever there is something worth keeping. The second is storage that outlives the activity. The third is a restore on the next open. The last is clean-up once the server has accepted the topic. All of it belongs to this screen's own job of composing a topic, so it lives in this activity.

For storage I use a private SharedPreferences file reserved for this screen. It holds the title, the content and the spinner position. The data is three small values that only this screen reads, so a database table or a file would be heavier than needed. The file is new, so no existing stored format or server protocol is affected. I write it with `commit()` instead of `apply()` to stay safe on older API levels. The writes only happen on a user tap or after a successful publish, so a synchronous write costs nothing noticeable.

I store the spinner position and not the `topic_category` number. The mapping from position to category is already made in `publishTopic`, as position plus one. Keeping only the position means that mapping still happens in one place. If the mapping ever changes, a restored draft follows it automatically.

Both exits go through one method. The back arrow case in `onBtnClick` and a new `onBackPressed` override both call it. That method reads the two fields. If both are empty after trimming, it clears any stored draft and finishes exactly as today, so a blank form still closes with a single tap. Otherwise it shows an `AlertDialog` with three choices. "保存" saves and closes. "不保存" drops the draft and closes. "取消" is a neutral button with no listener, so it just dismisses the dialog and leaves the user on the screen.

Clearing the draft when the fields are blank matters for one case. A user may open the screen, get a restored draft, delete all of it and go back. Without the clear, the old draft would come back on every visit and could never be removed. The trim means a form holding only spaces counts as blank on the way out. This is stricter than `publishTopic`, whose own comment says a title made only of spaces passes. I keep the publish validation as it is, because changing what can be posted is a separate question. Keeping whitespace as a draft has no value, so the leave check can be stricter without any harm.

I considered saving silently in `onPause` instead of asking. That would also keep text when the app goes to the background. But users could then never get rid of a draft except by clearing the fields by hand, and a saved draft they never asked for would surprise them on the next open. Asking on an explicit exit matches what the user is doing at that moment. Backgrounding is already covered by the platform: EditText and Spinner views with ids save their own state, so a killed and recreated activity gets its fields back through `savedInstanceState`.

That same point decides when the draft is restored. In `onCreate`, after `ViewUtils.inject(this)`, I load the stored draft only when `savedInstanceState` is null. On a recreation the views restore themselves after `onCreate`. Loading the stored draft then would be pointless at best, and at worst it would briefly put older text into the fields.

The restore guards the spinner position before `setSelection`. The position must be non-negative and below `spinner.getCount()`. `getSelectedItemPosition` can return an invalid position when the spinner has no items. The list of categories could also shrink between visits. The spinner entries are probably supplied by the layout, since this activity never sets an adapter, so the count should already be known right after injection. The restore also moves the cursor to the end of the title and shows a short toast, so the user knows why the form is not empty.

On success, inside `onSuccess`, I call the clear right after `setResult(RESULTCODE, intent)`. That point is inside the try block, after the `Topic` has been built from `data`. A JSONException therefore still leaves the draft intact, as does `onError`. Only a topic the app has actually understood as posted removes it. The anonymous listener can call the private method of the enclosing activity directly. The comment about setting the result before finish stays true. `RESULTCODE` is still passed to `setResult` only on success: both new ways of leaving call `finish()` without a result, so the caller that starts this screen still sees only completed posts.

The not-logged-in branch needs nothing new. It cancels the dialog and shows the login prompt, and the user stays on the form with the text in place. If they then leave, the new prompt covers them.

Two examples show the difference. Suppose the user types the title "邮票交流", leaves the content empty, picks the third category and presses back. Today the screen closes and the title is lost. With the change the dialog appears. Choosing "保存" stores title "邮票交流", content "" and position 2. The next fresh open fills the title and selects the third entry, and publishing sends `topic_category` "3" as it would have before. In the second example the title is three spaces and the content is empty. Today back simply closes the screen. With the change the trimmed fields are blank, so any stored draft is cleared and the screen closes at once, with no dialog.

The draft is not tied to a user id. If someone logs out and another account logs in on the same device, they would see the previous text. For a single-user phone app this is acceptable, and scoping it by user could come later without changing the prompt. The header comment at the top of the file describes what happens on success and how the screen closes, so I extend it to mention that the draft is dropped on success, and that leaving with text asks whether to keep it.

A test should cover four things. Pressing back on a blank form finishes without a dialog. Pressing back with a title shows the dialog, and "保存" leaves the three values in the preferences file. A fresh launch after that shows the saved title and category position. A successful `onSuccess` with a valid `data` object leaves the preferences empty while still setting `RESULTCODE` with the "topic" extra.

@@ -3,12 +3,17 @@
  * the topic. The checks run in order: empty title, then empty content, then login. A progress
  * dialog opens before the login check and is cancelled when the user is not logged in, on success,
  * on a parse failure and on error. On success the parsed topic is put into the result intent
- * before the screen closes.
+ * before the screen closes and any stored draft is dropped. Leaving with text in either field asks
+ * whether to keep it as a draft, which is put back into the form the next time the screen opens.
  */
 package com.elrelor.StampApp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,23 +61,111 @@
 	 */
 	public final static int RESULTCODE = 222;
 
+	/** Preferences file holding the one unposted topic kept between visits. */
+	private final static String DRAFT_PREFS = "create_topic_draft";
+	private final static String DRAFT_TITLE = "title";
+	private final static String DRAFT_CONTENT = "content";
+	private final static String DRAFT_CATEGORY = "category_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_topic);
 		ViewUtils.inject(this);
+		// After a recreation the fields restore their own state, so the stored draft is only
+		// loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@OnClick({ R.id.create_topic_img, R.id.create_topic_publish })
 	private void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_topic_img:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.create_topic_publish:
 			publishTopic();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen. When either field holds text the user chooses whether to keep it as a
+	 * draft, drop it or stay on the screen.
+	 */
+	private void leaveScreen() {
+		final String title = titleEt.getText().toString();
+		final String content = contentEt.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			// Nothing worth keeping; a restored draft that was emptied by hand goes too.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("话题还没有发布，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft(title, content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the form. The category is kept as a spinner position and is
+	 * only applied when the spinner still has that entry.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String title = sp.getString(DRAFT_TITLE, "");
+		String content = sp.getString(DRAFT_CONTENT, "");
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+		titleEt.setText(title);
+		titleEt.setSelection(title.length());
+		contentEt.setText(content);
+		int position = sp.getInt(DRAFT_CATEGORY, 0);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+		Toast.makeText(CreateTopicActivity.this, "已恢复上次的草稿",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft(String title, String content) {
+		getDraftPreferences().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.putInt(DRAFT_CATEGORY, spinner.getSelectedItemPosition())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	/**
@@ -126,6 +219,9 @@
 									// The result is set before finish, so the caller receives the
 									// topic when this activity closes.
 									setResult(RESULTCODE, intent);
+									// The topic is now on the server, so the draft is no
+									// longer needed.
+									clearDraft();
 									Toast.makeText(getApplicationContext(),
 											"发布话题成功", Toast.LENGTH_SHORT).show();
 
